Once an OPML document holds expansion state values, they can only grow. Values can be added one at a time, but there is no way to remove one, replace them all or drop them entirely. The array returned for them is a copy, so changing it has no effect. Outlines, in contrast, can be edited through their live list. A caller who loads a document, reorganises its outlines and writes it back is therefore stuck with stale expansion states. Callers need to be able to count, remove, replace and clear these values. A document whose values are all gone should write no expansionState element at all.

Today the expansion state of an Opml lives in a raw list of Integer objects, expansionStates. It stays null until the first call to addExpansionState. Three things read it: getExpansionState(int), getExpansionStates(), which builds a fresh int array, and writeExpansionStates, which emits a single expansionState element with the values joined by commas. It emits the element only when the list is non-null. Nothing ever shrinks the list or sets it back to null. Once the parser or a caller has added a value, it stays for the life of the object.

That stands out next to the outlines. getOutlines hands back the live list, so a caller can remove or reorder outlines and writeTo picks up the result. The expansion state values are indices into that outline tree, so they are exactly what goes stale when outlines change. The only accessor that returns them all returns a copy, and getExpansionStates builds a new array precisely so that changing it does not affect the document. A caller cannot fix the values through it. The class is read by the parser and written back by writeTo, so round-tripping an edited document is a real use, and this is a gap in the class's own job rather than a generic convenience.

I want four operations. The first is a count, so callers can loop without building an array. The second is removal of a single value by index. The third replaces all values from an int array. The fourth clears them. I keep the existing shape of the class. The list stays raw and holds Integer objects, and new values still go in through addExpansionState, so the lazy creation stays in one place.

The main design question is what an empty state means on output. writeExpansionStates writes the element whenever the list is non-null, even when it is empty, and there is an explicit guard for the zero-length case when trimming the trailing comma. Until now that empty case could not be reached, because the list only came into being through an add. If removal or replacement could leave an empty but non-null list, a document would start writing an empty expansionState element. That would change the output for a document whose values have all been removed, compared with one that never had any. I prefer the rule that the list is null exactly when there are no values. Clearing sets it to null. Removing the last value sets it to null. Replacing with null or an empty array leaves it null. Under that rule the element is written if and only if there is at least one value, as it is today. The comma guard stays untouched as a harmless safety net.

The other design I considered is to expose the list live, as getOutlines does. That would let a caller put any object into it. getExpansionState casts to Integer, so a stray object would surface later as a ClassCastException while writing, far from the real mistake. A caller could also leave an empty list behind, which brings back the empty element. Explicit methods keep the Integer-only invariant and the null-when-empty rule in one class.

For removal I follow getExpansionState. It throws IndexOutOfBoundsException when the list is null, so a bad index behaves the same whether or not anything was ever added. When the list exists I use List.remove(int). Because the list is raw and the argument is a primitive int, that call picks the index overload, not remove(Object), and it returns the removed Integer, which I unbox and return. An out-of-range index on an existing list throws the list's own IndexOutOfBoundsException, as get does now.

For replacement I first set the field to null and then feed each element through addExpansionState. This copies the values, so later changes to the caller's array have no effect. That matches how the date setters store clones. It also means an empty array naturally leaves the field null. The parameter has the same name as the field, so the reset has to go through this.expansionStates. I place the setter alphabetically among the other setters, after setDocs. The count goes next to getExpansionStates, and the remover goes just before the setters, after getWindowTop.

Two comments need updating. The comment on the raw list fields says each list is created lazily on the first add. That is still true, but it now needs to say that the expansion state list returns to null when it is cleared or emptied. The comment on writeExpansionStates says nothing is written while the list is null. I extend it to say that this is also the state after clearing or after the last value is removed, so the reader sees why an empty element cannot appear.

Here is an example. A document gets the values 1, 3 and 7. Today writeTo emits an expansionState element with the text "1,3,7", and there is no way to change it. With the new methods, removeExpansionState(1) returns 3, getExpansionStateCount() returns 2 and the element text becomes "1,7". Calling setExpansionStates with an empty array, or clearExpansionStates, then leaves getExpansionStates() returning an empty array and getExpansionStateCount() returning 0, and writeTo writes the head with no expansionState element at all. That matches a freshly constructed document.

Existing callers are unaffected. The parser still calls addExpansionState once per token, and the workspace conversion utility never touches expansion states. Nothing is renamed, and getExpansionState, getExpansionStates and the write order in writeTo stay as they are. For a document built only with adds, the output is byte for byte what it was.

Calling removeExpansionState on a document that never had values throws IndexOutOfBoundsException rather than returning a sentinel. This mirrors getExpansionState, and NO_VALUE would be a poor choice here because Integer.MIN_VALUE is in principle a storable expansion value. setExpansionStates(null) is accepted and means clear, in line with the javadoc of the other setters, which treat null as not known.

Tests should pin down several things. Removing the middle of three values returns it and leaves the other two in order. Removing the only value leaves the count at 0 and no expansionState element in the output. setExpansionStates copies its argument, so changing the array afterwards does not alter getExpansionStates(). Null and an empty array both clear. removeExpansionState on an untouched document throws IndexOutOfBoundsException. A document written after clearExpansionStates serialises the same as one that never had values.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Raw lists holding Integer and Outline objects respectively. Each is created lazily on the
-	 * first add.
+	 * first add. The expansion state list goes back to null when it is cleared or emptied, so an
+	 * empty expansionState element is never written for it.
 	 */
 	private List expansionStates;
 	private List outlines;
@@ -70,7 +71,8 @@
 
 	/**
 	 * Writes the values comma-separated, for example 1, 3, 7 becomes "1,3,7". Nothing is written
-	 * while the list is null.
+	 * while the list is null, which is also the case after clearExpansionStates or once the last
+	 * value has been removed.
 	 */
 	private void writeExpansionStates(XmlSerializer writer) throws IOException {
 		if (expansionStates != null) {
@@ -168,6 +170,14 @@
 	}
 
 	/**
+	 * Removes all the expansion state values, so no expansionState element is
+	 * written.
+	 */
+	public void clearExpansionStates() {
+		expansionStates = null;
+	}
+
+	/**
 	 * Adds an {@link Outline outline} with subscription data.
 	 *
 	 * @param outline
@@ -245,6 +255,15 @@
 	}
 
 	/**
+	 * Gets the number of expansion state values
+	 *
+	 * @return the number of expansion state values, 0 if none
+	 */
+	public int getExpansionStateCount() {
+		return expansionStates == null ? 0 : expansionStates.size();
+	}
+
+	/**
 	 * Gets an outline.
 	 *
 	 * @param index
@@ -390,6 +409,26 @@
 	}
 
 	/**
+	 * Removes an expansion state value
+	 *
+	 * @param index
+	 *            the index of the expansion state value to remove
+	 * @return the removed value
+	 */
+	public int removeExpansionState(int index) {
+		// Same exception as getExpansionState when nothing was ever added.
+		if (expansionStates == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		int removed = ((Integer) expansionStates.remove(index)).intValue();
+		// Drops the emptied list, so no empty expansionState element is written.
+		if (expansionStates.isEmpty()) {
+			expansionStates = null;
+		}
+		return removed;
+	}
+
+	/**
 	 * Sets the date and time when the document has first been created and should be
 	 * according to the RFC 822 time format.
 	 *
@@ -428,6 +467,24 @@
 	 */
 	public void setDocs(String docs) {
 		this.docs = docs;
+	}
+
+	/**
+	 * Replaces all the expansion state values.
+	 *
+	 * @param expansionStates
+	 *            the new expansion state values, <em>null</em> or an empty array
+	 *            removes them all
+	 */
+	public void setExpansionStates(int[] expansionStates) {
+		// The values are copied, so later changes to the argument have no effect. An empty array
+		// leaves the list null, like clearExpansionStates.
+		this.expansionStates = null;
+		if (expansionStates != null) {
+			for (int i = 0; i < expansionStates.length; i++) {
+				addExpansionState(expansionStates[i]);
+			}
+		}
 	}
 
 	/**
